Every test here starts from a freshly reloaded midlet and views exactly one link. The Back and Cancel tests only check that the list comes back. Nothing shows that the list is still usable afterwards. A second View could show the previous picture, hang on a connection left open, or fail after a non-picture download, and the suite would still pass. The tests should view another link, or the same link again, after Back, after a non-picture download, and after Cancel. Each time they should check that the right picture arrives at the right size. Back from a proxy-fitted picture needs checking too.

The `view` helper reloads the midlet, selects a group, chooses a link with View, and waits for an `ImageForm`. It checks that the ticker names the link and returns the picture from the form's first item. Each test calls it, or repeats its first steps, once. The Back case then presses Back and waits for a `List` that contains "Lake". The non-picture case waits for the list to hold "Notes" after `runDownload`. The Cancel case waits for the list to hold "Hills" and then releases the silent proxy. After those checks every test ends, so the midlet is never asked to do anything more.

That leaves the interesting half of these flows untested. Leaving a picture, or abandoning a download, matters because the user goes on to the next link. If Back left the old form or its image attached, or Cancel left the view waiting on the dead connection, the list would still show up and every test would still pass. The same holds if a download of data that is no picture left the midlet unable to start another. The proxy case is also missing a Back check entirely, although it leaves the screen the same way as a direct link.

I want the follow-up view to behave exactly like the first one, minus the reload and group selection. So I split `view` into two parts. It keeps doing `clearAndReload` and Select, then delegates to a new `viewAgain(link)`. That helper holds the View choice, the `ImageForm` await, the ticker assertion and the image extraction, all unchanged. The ticker assertion stays a hard `assertEquals` in the shared path. That check is what proves a second view shows the second link and not a leftover form. The Back-and-wait pair becomes `back(link)`, so every test leaves a picture the same way.

I considered calling `view` again for the second picture, but that calls `clearAndReload` and throws away exactly the state I want to test. I also considered awaiting the form with a predicate on its ticker instead of `f -> true`. That would turn a wrong picture into a wait rather than a named assertion failure, which is weaker. Apart from `view`, a `viewAgain` is only ever called while a `List` is on screen, either straight after `back` has waited for it or after the non-picture and Cancel tests have. So the `ImageForm` await cannot pick up a stale form.

Now the cases. The direct test keeps its checks but ends with `back("Lake")`. A new test views Lake, goes back, and views Panorama in the same session. The image must then be 176 by 44, the same figures the scaling test already pins for a 400 by 100 picture on the 176 pixel wide screen. It must not be Lake's 160 by 120. A second new test views Lake twice with Back in between and expects 160 by 120 both times. That catches a view that works once and then breaks on a repeated link. The proxy test gains `back("Tower")`, so Back is covered for a fitted picture and not only for a direct one.

The non-picture test, after the list with "Notes" returns, views Lake and expects 160 by 120. The Cancel test views Lake only after the `finally` block has released the silent proxy. Lake is the direct link, so it should not depend on the proxy at all. Doing it after the release keeps the check independent of the silent socket and of any proxy setup that release restores. If the Cancel path left the midlet stuck on the abandoned connection, that view would never reach an `ImageForm` and the await would fail. I keep the `try`/`finally` as it is, so the socket is still released when the cancel part fails.

For example, in the new two-link test the first view returns a 160 by 120 image with ticker "Lake". After Back, `viewAgain("Panorama")` must return an image 176 wide and 44 high with ticker "Panorama". If the form were reused, the ticker assertion would fail on "Lake" before any size is compared. In the Cancel test today the last check is the list holding "Hills". With the change, the test continues until Lake's picture arrives at 160 by 120.

No existing assertion is dropped or loosened. `view` still reloads, selects, checks the ticker and returns the same image. `directLinkShowsItsPictureAndBackReturnsToTheList` still presses Back and waits for a list containing "Lake", now through `back`. Both new helpers are static, like `view`, and use only `Emulator` calls the file already makes in the same way. No new import is needed.

The remaining risk is the emulator's `await`. It probably waits for the current displayable to be of the given class and match the predicate. That is what makes an await for `ImageForm` straight after a `List` await safe. I rely on that the same way the existing tests already do.

@@ -24,10 +24,21 @@
 	static Image view(String group, String link) throws Exception {
 		midlet.clearAndReload();
 		Emulator.choose(midlet, group, "Select");
+		return viewAgain(link);
+	}
+
+	/** Views a link of the list on screen, as View does, without reloading; returns the picture shown. */
+	static Image viewAgain(String link) throws Exception {
 		Emulator.choose(midlet, link, "View");
 		ImageForm form = Emulator.await(midlet, ImageForm.class, f -> true);
 		assertEquals(link, form.getTicker().getString());
 		return ((ImageItem) form.get(0)).getImage();
+	}
+
+	/** Leaves the picture with Back and waits for the list that holds the link again. */
+	static void back(String link) throws Exception {
+		Emulator.press(midlet, "Back");
+		Emulator.await(midlet, List.class, l -> Emulator.items(l).contains(link));
 	}
 
 	@Test
@@ -35,8 +46,27 @@
 		Image lake = view("Landscapes", "Lake");
 		assertEquals(160, lake.getWidth());
 		assertEquals(120, lake.getHeight());
-		Emulator.press(midlet, "Back");
-		Emulator.await(midlet, List.class, l -> Emulator.items(l).contains("Lake"));
+		back("Lake");
+	}
+
+	@Test
+	public void anotherLinkViewedAfterBackShowsItsOwnPicture() throws Exception {
+		view("Landscapes", "Lake");
+		back("Lake");
+		Image panorama = viewAgain("Panorama");
+		assertEquals(176, panorama.getWidth());
+		assertEquals(44, panorama.getHeight());
+		back("Panorama");
+	}
+
+	@Test
+	public void sameLinkViewedAgainAfterBackShowsItsPictureAgain() throws Exception {
+		view("Landscapes", "Lake");
+		back("Lake");
+		Image lake = viewAgain("Lake");
+		assertEquals(160, lake.getWidth());
+		assertEquals(120, lake.getHeight());
+		back("Lake");
 	}
 
 	@Test
@@ -53,6 +83,7 @@
 		Image tower = view("Cities", "Tower");
 		assertEquals(70, tower.getWidth());
 		assertEquals(176, tower.getHeight());
+		back("Tower");
 	}
 
 	@Test
@@ -62,6 +93,10 @@
 		Emulator.select(midlet, "Notes");
 		midlet.runDownload();
 		Emulator.await(midlet, List.class, l -> Emulator.items(l).contains("Notes"));
+		// the failed download leaves the list ready for the next link
+		Image lake = viewAgain("Lake");
+		assertEquals(160, lake.getWidth());
+		assertEquals(120, lake.getHeight());
 	}
 
 	@Test
@@ -77,5 +112,9 @@
 		} finally {
 			Emulator.release(silent);
 		}
+		// the cancelled download leaves the list ready for the next link
+		Image lake = viewAgain("Lake");
+		assertEquals(160, lake.getWidth());
+		assertEquals(120, lake.getHeight());
 	}
 }
